While navigating, a single location fix that strays from the route is enough to announce a deviation and re-plan, and every further stray fix does it again, even when the previous request has no answer yet. One noisy fix therefore throws the user off guidance, and a real deviation brings a stream of prompts and route requests.

Re-plan only after several stray fixes in a row, fewer in car mode. Until then keep the position on the route and ignore the stray fix for forward progress. Have one route request outstanding at a time, retrying if no answer comes, with one prompt per deviation request. Show on the hint panel that re-planning is under way.

The core of the problem is that `didUpdateLocation` judges each fix on its own. When `isDeviatingFromRoute(navPoint, 10)` is true it speaks 已偏航，请沿路径方向前进！ and calls `activity.requestRoute()` in the same breath. When the fix is not deviating but `getNearestPointOnRoute` returns null, it does the same with the other prompt. Nothing remembers that the previous fix already did this, and nothing knows whether a request is still being worked on.

There is a third source of requests at the end of the method. If the map view holds no route, a request goes out on every fix. So a deviating fix that arrives while the map view has no route sends two requests, one from the deviation branch and one from the tail. That combination is probably common, since a map view may well drop its route while a new one is being solved.

Take a pedestrian with fixes 2, 14 and 3 metres from the route, one per second, assuming the check compares distance in metres. Today the middle fix speaks the prompt, requests a route and is passed to `setLocation` as it is, so the marker jumps off the line and back. With the new lines the middle fix raises `offRouteFixCount` to 1, which is below the 3 needed on foot, so the marker stays at `lastOnRoutePoint`, nothing is spoken and nothing is requested. The third fix sets the count back to 0.

Now take five deviating fixes in a row. Today that gives five prompts and five deviation requests, and up to five more from the tail. Afterwards, if nothing else is outstanding, fixes one and two are held, the third speaks once and requests once, and the fourth and fifth find the request still outstanding and only keep the panel text in place. If no answer ever comes, the first deviating fix at least ten seconds after the request speaks and asks again.

I want a run of consecutive fixes rather than a larger distance threshold. Raising 10 to something like 20 hides small real deviations and still lets one big outlier through, which is the worse kind. Counting keeps the existing distance and asks only for agreement between fixes. A car leaves the line faster than a walker, and the class already picks different numbers by `activity.isCarMove()`, so two fixes are enough in car mode and three on foot.

For the outstanding request I considered a plain minimum interval between requests, without tracking answers. It is simpler, but it would also delay a legitimate second deviation shortly after a new route has arrived. A pending flag cleared in `didSolveRouteWithResult` fits better: an answered request no longer blocks anything. A flag alone would be dangerous, because a failed solve may never reach that callback, and then no route would be requested for the rest of the session. Hence the ten-second limit on how long the flag is believed.

That limit should be measured with `SystemClock.elapsedRealtime()` and not with the calendar time used for the recorder's timestamps. The calendar can be moved by the user or the network while navigation runs, and a jump backwards would stretch the wait. The recorder keeps its calendar timestamps and still receives every raw fix, since its call comes before any of this.

The order of the request and `setLocation` matters once the position is held. If `requestRoute` plans from the location last given to the activity, asking before the update would plan from the held point on the old route and probably return much the same route. So on a confirmed deviation I pass the raw fix to `setLocation` first and only then speak and request. Whether `requestRoute` really reads that location still has to be checked, but this order is right in either case.

The forward-progress factor also needs care. Today `updatePathCoefficient(newLocation)` runs before the route is even looked at, so a fix that turns out to be an outlier still counts as movement. In car mode the factor is multiplied by 10 and added to the distance along the route, so a false jump probably pushes the marker forward after the outlier is gone. Calling the update only for fixes that are on the route, or when there is no route to compare with, keeps ignored fixes out of it. On a confirmed deviation I also call `resetPathCoefficient`, because the lead was earned along a route the user has left.

The hint panel is the other thing left stale. In the deviating branches `updateNavHintInfo` is not called, so the panel keeps whatever it last showed, possibly an arrow for a turn already missed. Once the deviation is confirmed it should say that a new route is being planned, with no arrow and no remaining distance. While the deviation is only suspected, the old hint is still the best guess, so it stays. The next on-route fix goes through `updateNavHintInfo` as before and normally replaces the message.

Both off-route cases can share one path. A fix that deviates and a fix that cannot be snapped have the same meaning for the user, and a mixed run of the two should add up and not restart. The two prompt texts stay as they are, chosen by which case the confirming fix is. The snapping arithmetic moves unchanged into a small method, and the arrival check with its 4 limit, its prompt and its change to `PARKING_STATE_TARGET` stays the same.

Since the state keeps its counters in fields, `enter` has to clear them before the fragments are installed; otherwise a count or a held point from an earlier session could leak into the next. The hint fragment also replays the last known location when its view appears. That replay counts as one fix, so entering while already off the route no longer re-plans immediately but waits for the following fixes to agree. I think that is acceptable, because the last known location may itself be the outlier.

When a new route arrives, the count, the held point and the pending flag are all cleared, since they describe the old route. If the new route also starts more than the allowed distance from the user, confirmation begins again from zero, so a walker gets at most one deviation request per three fixes rather than one per fix. A late answer to an earlier request clears the same fields, which is harmless: at worst confirmation takes a few fixes longer.

A test with a fake activity should pin down a few things: one stray fix between two good ones gives no prompt, no request and an unchanged location; the third stray fix on foot and the second in car mode each give exactly one prompt and one request, with `setLocation` called first on the raw fix. It should also check that a missing map route does not add a second request, that an unanswered request is repeated only after ten seconds, and that `didSolveRouteWithResult` makes a new request possible at once.

@@ -5,11 +5,13 @@
  * spoken prompt are refreshed. enter installs the hint and control fragments and starts a
  * NavRecorder, which also collects ranged beacons and is saved in exit. State carried from fix to
  * fix lives in fields, so the order of didUpdateLocation calls matters: the progress factor, its
- * anchor point and the last spoken hint.
+ * anchor point, the last spoken hint, the run of fixes seen off the route, the last point shown on
+ * the route and the route request still waiting for its answer.
  */
 package com.zalvania.demo.lot.state;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,31 @@
     //前进系数计算中的辅助参数
     private int lastRealLocalPointRestCount = 0;
 
+    //定位点偏离路线超过该距离时，视为疑似偏航
+    private static final int OFF_ROUTE_DISTANCE = 10;
+    //步行时，连续多少个疑似偏航的定位点才确认偏航
+    private static final int OFF_ROUTE_CONFIRM_COUNT_WALK = 3;
+    //车动时离开路线更快，确认偏航所需的次数更少
+    private static final int OFF_ROUTE_CONFIRM_COUNT_CAR = 2;
+    //路线请求一直没有结果时，间隔多少毫秒后才允许再次请求
+    private static final long ROUTE_RETRY_INTERVAL = 10 * 1000;
+
+    /**
+     * Number of fixes in a row that were off the route. Any fix on the route sets it back to 0.
+     */
+    private int offRouteFixCount = 0;
+    /**
+     * The last point shown on the current route. It stays on display while a deviation is only
+     * suspected, and is null until a fix has been matched to the current route.
+     */
+    private BRTPoint lastOnRoutePoint = null;
+    /**
+     * True from sending a route request until a route arrives. The time of the request limits how
+     * long the flag is believed, because a failed request may never be answered.
+     */
+    private boolean routeRequestPending = false;
+    private long lastRouteRequestTime = 0;
+
     //记录定位，信标扫描记录
     private NavRecorder navRecorder = null;
 
@@ -77,11 +104,14 @@
 
     /**
      * Fragments are installed before recording starts. A fresh NavRecorder on each entry keeps
-     * every navigation session separate, seeded with the activity's start and end points.
+     * every navigation session separate, seeded with the activity's start and end points. The
+     * off-route tracking is cleared first, because installing the hint fragment can already
+     * replay a location.
      */
     @Override
     public void enter(LotMapActivity activity) {
         super.enter(activity);
+        resetRerouteTracking();
         activity.setTopFragment(getTopFragment());
         activity.setBottomFragment(getBottomFragment());
 
@@ -127,7 +157,8 @@
     /**
      * When the hint fragment's view appears, the last known location is run through
      * didUpdateLocation at once, so a hint shows without waiting for the next fix. The manager
-     * argument is not read there.
+     * argument is not read there. The replayed location counts as one fix when a deviation is
+     * being confirmed.
      */
     @Override
     public void onFragmentViewCreated(Fragment fragment, View v) {
@@ -146,10 +177,14 @@
     }
 
     /**
-     * For each fix the method records it and updates the progress factor. When a route exists it
-     * then either re-plans on deviation, finishes on arrival, or snaps and advances the point
-     * along the route and refreshes the hints. The point finally shown is the snapped one when on
-     * route, otherwise the raw fix.
+     * Every fix is recorded. When a route exists, a fix on the route updates the progress factor
+     * and is snapped and advanced along the route, which either finishes on arrival or refreshes
+     * the hints. A fix off the route only adds to the run of off-route fixes; the route is planned
+     * again once that run is long enough to confirm the deviation.
+     *
+     * The point finally shown is the snapped one when on route. While a deviation is only
+     * suspected it is the last point shown on the route, if there is one. Otherwise it is the raw
+     * fix.
      */
     @Override
     public void didUpdateLocation(BRTLocationManager manager, BRTLocalPoint newLocation) {
@@ -158,49 +193,58 @@
             navRecorder.captureLocation(newLocation, Calendar.getInstance().getTimeInMillis());
         }
 
-        //根据定位点、最近两次定位点，更新行进系数
-        updatePathCoefficient(newLocation);
-
         BRTPoint navPoint = BRTPoint.from(newLocation);
         BRTRouteResult routeResult = activity.getRouteResult();
-
-        if (routeResult != null && navPoint != null) {
-            //偏航
-            if (routeResult.isDeviatingFromRoute(navPoint, 10)) {
-                activity.speak("已偏航，请沿路径方向前进！", true);
-                activity.requestRoute();
+        //确认偏航时的提示语，为null表示本次定位没有确认偏航
+        String reroutePrompt = null;
+
+        if (routeResult == null || navPoint == null) {
+            //没有路线可比较，只更新行进系数
+            updatePathCoefficient(newLocation);
+
+        } else {
+            boolean deviating = routeResult.isDeviatingFromRoute(navPoint, OFF_ROUTE_DISTANCE);
+            BRTPoint nearestPointOnRoute = deviating ? null : routeResult.getNearestPointOnRoute(navPoint);
+
+            if (nearestPointOnRoute == null) {
+                //偏离路线或无法匹配到路线，该定位点不参与行进系数的计算
+                offRouteFixCount++;
+
+                if (isOffRouteConfirmed()) {
+                    reroutePrompt = deviating ? "已偏航，请沿路径方向前进！" : "定位偏航，重新规划路线！";
+
+                } else if (lastOnRoutePoint != null) {
+                    //尚未确认偏航，停留在路线上的最后一个点
+                    navPoint = lastOnRoutePoint;
+                }
 
             } else {
-                BRTPoint nearestPointOnRoute = routeResult.getNearestPointOnRoute(navPoint);
-
-                if (nearestPointOnRoute == null) {
-                    activity.speak("定位偏航，重新规划路线！", true);
-                    activity.requestRoute();
-
-                } else {
-                    //取最近的路段，计算新的导航点
-                    BRTRoutePart routePart = routeResult.getNearestRoutePart(nearestPointOnRoute);
-                    double distanceOnRoute = routePart.getDistance(nearestPointOnRoute);
-                    //车动模式下按行进系数将导航点沿路线前移
-                    distanceOnRoute += (activity.isCarMove() ? 10 : 0) * pathCoefficient;
-                    navPoint = routePart.getPoint(distanceOnRoute);
-
-                    //处理导航的到达逻辑
-                    if(routeResult.distanceToRouteEnd(navPoint)<=4){
-                        activity.setLocation(BRTConvert.toLocalPoint(navPoint));
-                        activity.speak("到达终点附近, 本次导航结束！");
-                        //进入目的地模式
-                        activity.setState(PARKING_STATE_TARGET);
-                        return;
-                    }
-
-                    //更新UI
-                    updateNavHintInfo(navPoint);
+                offRouteFixCount = 0;
+                //根据定位点、最近两次定位点，更新行进系数
+                updatePathCoefficient(newLocation);
+                navPoint = getAdvancedPointOnRoute(routeResult, nearestPointOnRoute);
+
+                //处理导航的到达逻辑
+                if(routeResult.distanceToRouteEnd(navPoint)<=4){
+                    activity.setLocation(BRTConvert.toLocalPoint(navPoint));
+                    activity.speak("到达终点附近, 本次导航结束！");
+                    //进入目的地模式
+                    activity.setState(PARKING_STATE_TARGET);
+                    return;
                 }
+
+                lastOnRoutePoint = navPoint;
+                //更新UI
+                updateNavHintInfo(navPoint);
             }
         }
 
         activity.setLocation(BRTConvert.toLocalPoint(navPoint));
+
+        //先更新位置，再重新规划，避免从停留的旧位置出发
+        if (reroutePrompt != null) {
+            rerouteAfterDeviation(reroutePrompt);
+        }
 
         //处理地图的楼层切换逻辑
         BRTLocalPoint lastLoacation = activity.getLastLocation();
@@ -212,10 +256,10 @@
             }
         }
 
-        // If the map view holds no route, a new one is requested on every fix until one is
-        // present.
+        // If the map view holds no route, a new one is requested, but not while an earlier
+        // request is still waiting for its answer.
         if(activity.getMapView().getRouteResult()==null){
-            activity.requestRoute();
+            requestRouteUnlessWaiting();
         }
     }
 
@@ -228,6 +272,68 @@
         }
     }
 
+    /**
+     * Moves a point that already lies on the route forward by the current progress factor. Only
+     * car mode advances the point, by at most 10.
+     */
+    private BRTPoint getAdvancedPointOnRoute(BRTRouteResult routeResult, BRTPoint nearestPointOnRoute) {
+        //取最近的路段，计算新的导航点
+        BRTRoutePart routePart = routeResult.getNearestRoutePart(nearestPointOnRoute);
+        double distanceOnRoute = routePart.getDistance(nearestPointOnRoute);
+        //车动模式下按行进系数将导航点沿路线前移
+        distanceOnRoute += (activity.isCarMove() ? 10 : 0) * pathCoefficient;
+        return routePart.getPoint(distanceOnRoute);
+    }
+
+    /**
+     * A single fix off the route may be noise, so a deviation is confirmed only by a run of them.
+     */
+    private boolean isOffRouteConfirmed() {
+        int confirmCount = activity.isCarMove() ? OFF_ROUTE_CONFIRM_COUNT_CAR : OFF_ROUTE_CONFIRM_COUNT_WALK;
+        return offRouteFixCount >= confirmCount;
+    }
+
+    /**
+     * Called for every fix of a confirmed deviation. The panel is kept up to date each time, but
+     * the prompt is spoken only when a request is really sent.
+     */
+    private void rerouteAfterDeviation(String prompt) {
+        //行进系数是沿旧路线积累的，偏航后不再有效
+        resetPathCoefficient();
+        showReroutingHint();
+
+        if (isWaitingForRoute()) return;
+
+        activity.speak(prompt, true);
+        requestRouteUnlessWaiting();
+    }
+
+    /**
+     * True while a request is unanswered and younger than the retry interval.
+     */
+    private boolean isWaitingForRoute() {
+        return routeRequestPending &&
+                SystemClock.elapsedRealtime() - lastRouteRequestTime < ROUTE_RETRY_INTERVAL;
+    }
+
+    private void requestRouteUnlessWaiting() {
+        if (isWaitingForRoute()) return;
+
+        //先记录状态再请求，结果可能立即返回
+        routeRequestPending = true;
+        lastRouteRequestTime = SystemClock.elapsedRealtime();
+        activity.requestRoute();
+    }
+
+    /**
+     * Forgets everything that refers to the previous route or session.
+     */
+    private void resetRerouteTracking() {
+        offRouteFixCount = 0;
+        lastOnRoutePoint = null;
+        routeRequestPending = false;
+    }
+
     //计算前进系数的方法与相关属性
     private void updatePathCoefficient(BRTLocalPoint newLocalPoint) {
         if (lastRealLocalPoint == null) {
@@ -302,6 +408,18 @@
         lastBaseHintIndex_ = baseHintIndex;
         lastSpeakTime_ = now;
         lastHintString_ = baseHintStr;
+    }
+
+    /**
+     * Replaces the last turn hint, which belongs to the route the user has left. The next fix on
+     * the route brings the normal hints back.
+     */
+    private void showReroutingHint() {
+        if (!fragment_hint.isVisible()) return;
+
+        fragment_hint.getTvHint().setText("已偏航，正在重新规划路线");
+        fragment_hint.getTvRemainLength().setText("");
+        fragment_hint.getIvDirection().setImageDrawable(null);
     }
 
     //地图转动、更新路况提示
@@ -427,6 +545,8 @@
     @Override
     public void didSolveRouteWithResult(final BRTMapRouteManager mapRouteManager, final BRTRouteResult routeResult) {
         super.didSolveRouteWithResult(mapRouteManager, routeResult);
+        //新路线已返回，重新开始偏航判断，并允许再次请求路线
+        resetRerouteTracking();
         //获得用户的朝向角
         double deviceHeading = activity.getLastDeviceHeading();
         //朝向与路线方向相反时提示调头
